Receivers only hear about final outcomes such as loaded, expanded, saved or error. The intermediate LOADING, EXPANDING and SAVING states are only written to preferences, so a screen that wants a progress indicator has to poll the status queries. The service should broadcast each real status change, carrying both the new and the previous status, so the UI can follow a job as it moves through its stages.

Every status change goes through setStatus. Today it copies the value into the volatile field and commits it to the private preferences, and that is all. The local broadcasts come from other places: broadcastError, broadcastPlaylistSaved and the branches in onHandleIntent. Each of them fires only at the end of a step. A LOADING, EXPANDING or SAVING state is therefore never announced. A component that wants to show that work has started has to call getStatus or isLoadingOrExpanding again and again. Because setStatus is the single funnel, it is the natural place to notify.

I want setStatus to remember the field's value before overwriting it, store the new value as before, and then send a new BC_STATUS_CHANGED local broadcast. That broadcast carries the new name in the existing EXTRA_STATUS and the old one in a new EXTRA_PREVIOUS_STATUS. I could add extra sends next to each setStatus(LOADING), setStatus(EXPANDING) and setStatus(SAVING) call, but that would scatter the logic and would miss transitions like FRESH or STALE that happen inside loadPlaylist. Broadcasting from setStatus covers every path. Since the preference commit is synchronous and happens first, a receiver that calls getStatus when the broadcast arrives sees the same value.

Some calls repeat the current status. SAVE sets SAVING and then savePlaylist sets SAVING again. I skip the broadcast when the new status equals the previous one, so receivers only see real transitions. The previous status is this instance's in-memory value, not the stored preference. On a new service instance it is probably still UNKNOWN, even if the preferences hold an older result, and I document that in the comment. LocalBroadcastManager.sendBroadcast is safe to call from the worker thread. broadcastManager is assigned in onCreate, which runs before any intent is handled, so it is set whenever setStatus runs.

Take a SAVE intent with filename "list.json" while a current playlist exists, on a fresh instance. Today the statuses go SAVING, SAVING, SAVED, and the only broadcast is BC_PLAYLIST_SAVED. With the new lines, receivers get BC_STATUS_CHANGED with EXTRA_STATUS "SAVING" and EXTRA_PREVIOUS_STATUS "UNKNOWN". The second SAVING sends nothing. Then comes a change with "SAVED" after "SAVING", and BC_PLAYLIST_SAVED as before. For a LOAD of an old file with the one-day default, the new sequence ends with "STALE" after "LOADING", followed by the unchanged BC_PLAYLIST_NOT_LOADED.

The existing broadcasts keep their actions, extras and relative order. Each status-change broadcast is sent just before the outcome broadcast that follows the same setStatus call. A test should check three things: the ordered list of status-change broadcasts for LOAD, EXPAND with saving, and SAVE; that a repeated status produces no duplicate; and that the stored preference already matches EXTRA_STATUS when the broadcast is received.

@@ -370,11 +370,29 @@
 
     /**
      * Keeps the field and the stored preference in step; every status change in this class goes
-     * through here.
+     * through here. A status that differs from the previous in-memory one is also announced with
+     * BC_STATUS_CHANGED, after the preference is committed.
      */
     private void setStatus(PlaylistStatus status) {
+        PlaylistStatus previous = this.status;
         this.status = status;
         saveStatus(Audioplayer_1602480916_6da9614050_PlaylistManager.PREFERENCE_STATUS, status);
+        if (previous != status) {
+            broadcastStatusChanged(previous, status);
+        }
+    }
+
+    /**
+     * EXTRA_PREVIOUS_STATUS is this instance's last status, so the first change after the service
+     * is created reports UNKNOWN whatever the preferences still hold.
+     */
+    private void broadcastStatusChanged(PlaylistStatus previous, PlaylistStatus current) {
+        Intent i = new Intent();
+        i.setAction(BC_STATUS_CHANGED);
+        i.addCategory(Intent.CATEGORY_DEFAULT);
+        i.putExtra(EXTRA_STATUS, current.name());
+        i.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
+        broadcastManager.sendBroadcast(i);
     }
 
     private void saveStatus(String key, PlaylistStatus status) {
@@ -458,6 +476,8 @@
     public static final String BC_ERROR = (ACTION_PREFIX + "broadcast.ERROR");
     public static final String BC_PLAYLIST_NOT_LOADED =
             (ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
+    public static final String BC_STATUS_CHANGED =
+            (ACTION_PREFIX + "broadcast.STATUS_CHANGED");
 
     // Intent extras
     private static final String EXTRA_PREFIX = "com.beltalio.djanjingbanget.PlaylistManager.extra.";
@@ -465,6 +485,7 @@
     public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    public static final String EXTRA_PREVIOUS_STATUS = EXTRA_PREFIX + "PREVIOUS_STATUS";
 
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
